The smart-link tests can only drive the Wi-Fi add flow straight through. They pick the phone's Wi-Fi, type a password and press the tips page's "next", and only then look at the outcome. That leaves the Wi-Fi password page's own check untested for smart link. Nothing shows that an empty Wi-Fi password is refused there, that the page stays open, or that the camera stays offline. The hotspot path covers this for its password page; the smart-link path should too. We want a scenario that stops on that page, tries an empty password, then proceeds with a real one.

Today the Wi-Fi add flow for smart link is walked entirely by sendWifi. It taps the Wi-Fi mode row and checks that the Wi-Fi page shows the SSID set by phoneOn. It then presses that page's "next", casts the right pane to InputWifiPwdFragment, types the password and presses "next". Finally it presses "next" a third time on whatever now sits in the right pane. Callers only look at the result after all three presses. The first smart-link test uses it twice, once with "home1" and once with a password holding a quote and a backslash.

That shape leaves a gap. The only refusal the smart-link test covers is the short password "home1", and it surfaces after the tips page as err_request_failed. The password page's own guard is never exercised on this path. The secured-hotspot test does exercise it: pressing "next" on InputWifiPwdFragment with an empty field shows input_wifi_pwd and does not join. Smart link goes through the same fragment class, so the same guard probably applies there too. No test pins that down for the smart-link path, which is where a user most often leaves the field blank.

Passing an empty string into sendWifi does not cover it. With "" the helper types nothing and presses "next". If the page refuses, the input page stays in the right pane. The helper's third press then calls clickText on that same page with "next" and gets the same refusal a second time. sendWifi returns without failing, and nothing distinguishes that from a real walk to the tips page. With "home1" the second press reaches the tips page and the third press triggers the request. The helper cannot express "stop here and look".

So I want the walk to be splittable. I'll pull the first half of sendWifi into a helper that taps the Wi-Fi mode row, checks the shown SSID, presses the Wi-Fi page's "next" and returns the InputWifiPwdFragment it lands on. sendWifi then becomes that helper plus typing the password and the last two presses, so its behaviour for the existing test is unchanged. The SSID assertion still runs before anything is typed, the cast still fails on the same page, and the three "next" presses still happen in the same order.

I considered a flag on sendWifi that skips the later presses, but a boolean that changes how far a walker goes reads badly at call sites. It would also force the caller to fetch the input fragment again through right(main). Returning the fragment is what the secured-hotspot test already does by hand with `(InputWifiPwdFragment) right(main)`, so it matches how the file works.

The new scenario uses its own serial, 1002000000024, which none of the other tests add. It uses the same device settings as the first test (IPC, one channel, joinsByWifiLink set) and its own account address, so it does not share an account with the others. NativeMediaPlayer.reset in freshDevices already isolates devices between tests. The phone is on "HomeNet", which has no quotes, so the SSID check in the helper stays simple and the test is about the password page only. The camera never needs a cloud registration because nothing is bound.

The checks, in order: pressing "next" with the field empty must show input_wifi_pwd as the latest toast. The right pane must still be an InputWifiPwdFragment. NativeMediaPlayer.getDevice(serial).online must stay false. Then "home12345" is typed on the same fragment instance and "next" pressed again, and the right pane must be a TipsFragment. That last step matters. It shows the refusal leaves the page usable rather than stuck, and it pins the transition the first test relies on implicitly when it says the tips page is still showing after the failed request. I stop at the tips page on purpose, because the short-password and success paths beyond it are already covered.

As for the values, before the change an empty password run through sendWifi ends with the input page still shown and the same toast raised twice, and no assertion can tell that apart. After the change, `openWifiPassword(main, "HomeNet")` returns the password page. An empty "next" yields input_wifi_pwd with the page unchanged and the camera offline. "home12345" followed by "next" yields TipsFragment. For the existing call `sendWifi(main, "Cafe \"Blue\"", "home1")` everything is as before: the SSID is checked, "home1" is typed, both later "next" presses happen, and the caller then sees err_request_failed.

The class header comment describes how the helpers walk the screens. I'll add a sentence saying that a test can stop on the Wi-Fi password page to try its own checks, so the description stays true. The doc comment of sendWifi needs a small rewording, since the first half of its work now lives in the new helper. The inline comment about the SSID check moves with that check into the helper.

An edge case to keep in mind: the toast assertion reads the latest toast. Nothing earlier in this scenario shows one, since openAddDevice only registers and logs in an account, grants the location permissions and opens the add page. So input_wifi_pwd cannot be a leftover. If the app one day puts the empty-password check only on the tips step, the assertion that the pane is still InputWifiPwdFragment will fail clearly rather than silently, which is what I want.

@@ -5,7 +5,8 @@
  * logs a new account in and opens the add page. The helpers walk the screens by tapping views and
  * reading whichever fragment sits in the device tab's right pane. The smart-link and hotspot paths
  * both reach SerialBindDeviceFragment and then nameAndFinish, and the tests check the chosen name
- * in the "My devices" list.
+ * in the "My devices" list. openWifiPassword stops the smart-link walk on the Wi-Fi password page,
+ * so a test can try that page's own checks before going on.
  */
 package pellarel.com.hdbitvision.add;
 
@@ -106,6 +107,27 @@
         nameAndFinish(main, "Garage");
         clickText(main, "My devices");
         assertTrue(shownText(main), shownText(main).contains("Garage"));
+    }
+
+    @Test
+    public void smartLink_anEmptyWifiPasswordIsRefusedOnThePasswordPage_andAPasswordMovesOn() throws Exception {
+        String serial = "1002000000024";
+        NativeMediaPlayer.addDevice(serial, "IPC", 1, "admin", "wl2024", false, false, "127.0.0.1", 34624)
+                .joinsByWifiLink = true;
+        phoneOn("HomeNet");
+        MainActivity main = openAddDevice("wifi24@example.com");
+
+        // Next with an empty password must show input_wifi_pwd, keep the password page in the
+        // right pane and leave the camera offline, as on the secured hotspot's password page.
+        InputWifiPwdFragment input = openWifiPassword(main, "HomeNet");
+        clickText(input.getView(), main.getString(R.string.next));
+        assertEquals(main.getString(R.string.input_wifi_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(right(main) instanceof InputWifiPwdFragment);
+        assertFalse(NativeMediaPlayer.getDevice(serial).online);
+        // The same page still takes a password, and its "next" then opens the tips page.
+        field(input, R.id.wifi_psd_input).setText("home12345");
+        clickText(input.getView(), main.getString(R.string.next));
+        assertTrue(right(main) instanceof TipsFragment);
     }
 
     @Test
@@ -216,18 +238,23 @@
         assertEquals(main.getString(R.string.wifi_closed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the Wi-Fi add page: the phone's Wi-Fi, its password, then the tips page's "next". */
+    /** From the Wi-Fi add page: the password page, the password, then the tips page's "next". */
     private void sendWifi(MainActivity main, String ssid, String password) {
+        InputWifiPwdFragment input = openWifiPassword(main, ssid);
+        field(input, R.id.wifi_psd_input).setText(password);
+        clickText(input.getView(), main.getString(R.string.next));
+        // The third "next" is the tips page's. Callers check the outcome after this returns.
+        clickText(right(main).getView(), main.getString(R.string.next));
+    }
+
+    /** From the Wi-Fi add page: the phone's Wi-Fi, then the password page, which is returned. */
+    private InputWifiPwdFragment openWifiPassword(MainActivity main, String ssid) {
         click(main.findViewById(R.id.wifi_mode_ll));
         Fragment byWifi = right(main);
         // The Wi-Fi page must already show the network set by phoneOn before anything is typed.
         assertEquals(ssid, ((TextView) byWifi.getView().findViewById(R.id.wifi_name)).getText().toString());
         clickText(byWifi.getView(), main.getString(R.string.next));
-        InputWifiPwdFragment input = (InputWifiPwdFragment) right(main);
-        field(input, R.id.wifi_psd_input).setText(password);
-        clickText(input.getView(), main.getString(R.string.next));
-        // The third "next" is the tips page's. Callers check the outcome after this returns.
-        clickText(right(main).getView(), main.getString(R.string.next));
+        return (InputWifiPwdFragment) right(main);
     }
 
     private void nameAndFinish(MainActivity main, String name) {
